The reader settings screen does not fully clear the display cutout. Its insets handling guesses from the device rotation which edge holds the cutout and which holds a system bar, and honours only one of the two per edge. A cutout that sits elsewhere is ignored. In upside-down portrait the cutout is at the bottom, and the last settings can end up behind it. Side cutouts in portrait, such as curved-edge displays, are ignored too. Each edge of the screen should clear whichever of the system bars or the cutout reaches further in, in every rotation.

Today `onApplyWindowInsets` does two things. It pads the bottom of `content_settings_layout` by the system bars' bottom inset. It then switches on `Util.getRotation(...)` to set the left and right padding of the scroll view `v`. In `ROTATION_0` and `ROTATION_180` both sides take the system bars' insets. In `ROTATION_270` the left takes the system bars and the right takes the display cutout. In `ROTATION_90` the left takes the cutout and the right takes the system bars. The top is always 0.

The weakness is that each edge reads exactly one inset type, chosen by assumption. That assumption matches a phone whose cutout sits on the top edge of the device and whose navigation bar keeps out of the cutout's way.

It breaks in several plain cases. In `ROTATION_180` the top of the device, which holds the cutout, is at the bottom of the screen. The bottom padding still uses only `systemBars()`, so the content can scroll no further than the bar and the final option can stay under the cutout. In portrait, cutouts that sit on the left and right edges are ignored because those rotations read only the system bars. In the landscape cases, the edge that reads only the cutout ignores any system bar that happens to sit on it. The edge that reads only the bars ignores a cutout placed at the other end of the device.

An example: in `ROTATION_180` with a 48 px bottom bar and a 90 px cutout on the bottom edge, the content gets 48 bottom padding today, so 42 px of the last row stay covered. A second example: in `ROTATION_0` with 30 px side cutouts and no side bars, the scroll view gets left 0 and right 0 today.

The right quantity for every edge is the larger of the two insets. `WindowInsetsCompat.getInsets` accepts a type mask and returns, per side, the largest inset of the types in the mask. So one call with `systemBars() | displayCutout()` gives exactly the safe distance for each edge. Using it for the bottom padding and for both side paddings gives the following results. The 180° example becomes bottom 90. The portrait side-cutout example becomes left 30 and right 30. The existing `ROTATION_90` case, with an 80 px left cutout and a 0 px right bar, still gives left 80 and right 0, because the left system-bar inset there is normally 0.

I considered keeping the rotation switch and patching each branch with a max of the two types. That would repeat the same combination three times. It would also still tie correctness to a guess about where the hardware puts its cutout, which the rotation alone cannot tell. Once the combined mask is used the switch has no purpose left, so it goes. With it go the `Surface` and `Util` imports, which nothing else in the class uses. `androidx.core.graphics.Insets` is imported for the local variable that holds the combined result. That type comes from the same androidx core library already in use.

One behavioural difference a caller could notice: a rotation value outside the four `Surface` constants used to leave the scroll view's padding unchanged, and now it gets padded like any other. That is the intended outcome, so the comment that described it has to go. The top padding stays 0 and the content layout's left, right and top stay 0, exactly as before. The top edge is probably cleared by something else in the fragment's layout, and this change does not touch it. The insets are still returned unconsumed. The `onChangeCheck` half of the listener is untouched.

A test should apply synthetic `WindowInsetsCompat` values built with distinct system-bar and cutout insets on each side, then assert on the resulting paddings. The bottom padding of `content_settings_layout` should equal the larger bottom inset. The scroll view's left and right should each equal the larger inset on that side. Cases worth pinning are a bottom cutout larger than the bar, side cutouts with zero side bars, and the existing 80 px left cutout, which must still give left 80 and right 0.

@@ -6,17 +6,15 @@
  */
 package dev.renronex.redm.activities.settings.fragments;
 
-import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import dev.renronex.redm.R;
 import dev.renronex.redm.views.OnStateChangedListener;
-
-import dev.renronex.redm.helpers.Util;
 
 final class ReaderSettingsListener implements OnStateChangedListener, OnApplyWindowInsetsListener {
     private final SettingsReaderFragment fragment;
@@ -26,35 +24,17 @@
     @NonNull
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        // The bottom system bar inset goes on the inner content layout rather than on the scroll
-        // view, so the last setting can be scrolled above the bar.
-        fragment.binding.rootView.findViewById(R.id.content_settings_layout).setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        // System bars and the display cutout are combined, so each edge clears whichever of the
+        // two reaches further in, whatever the rotation and wherever the cutout sits.
+        Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-        // In landscape the side that may hold a display cutout takes the cutout inset
-        switch (Util.getRotation(fragment.requireActivity())) {
-            // Example: in ROTATION_90 with an 80 px left cutout and a 0 px right bar, the scroll
-            // view gets left 80 and right 0. Any other rotation value leaves the padding
-            // unchanged.
-            case Surface.ROTATION_0, Surface.ROTATION_180 ->
-                    v.setPadding(
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                            0,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).right, 0
-                    );
-            case Surface.ROTATION_270 ->
-                    v.setPadding(
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                            0,
-                            insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right, 0
-                    );
-            case Surface.ROTATION_90 ->
-                    v.setPadding(
-                            insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left,
-                            0,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                            0
-                    );
-        }
+        // The bottom safe inset goes on the inner content layout rather than on the scroll
+        // view, so the last setting can be scrolled above the bar or a cutout at that edge.
+        fragment.binding.rootView.findViewById(R.id.content_settings_layout).setPadding(0, 0, 0, safeInsets.bottom);
+
+        // Example: in ROTATION_90 with an 80 px left cutout and a 0 px right bar, the scroll
+        // view gets left 80 and right 0. Side cutouts in portrait are cleared the same way.
+        v.setPadding(safeInsets.left, 0, safeInsets.right, 0);
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
